The about, book and donate dialogs on the main menu take their text sizes by subtracting fixed steps from the font size setting: 5 for titles and buttons, 10 for the body text. Nothing keeps the result positive. At a setting of 10 the dialog message gets size 0, and below that it gets a negative size, so the text vanishes or is drawn unpredictably. Dialog text should keep its current sizes at normal settings, including the default of 25, but never fall below a small readable minimum.

Every dialog that the menu opens sizes its text from `font_size`, the int read from the `font_size` preference with 25 as the default. The about dialog sets its title with `font_size - 5` and its message with `font_size - 10`. The book dialog follows the same pattern for `para1` and `txt1`. The donate dialog gives its text and all three buttons `font_size - 5`. Nothing in the activity bounds `font_size`, and nothing bounds these differences. The dialog sizes are therefore correct only as long as the setting stays comfortably above 10.

Consider a setting of 12. The about title gets 7 sp and the message gets 2 sp, which is unreadable. At 10 the message gets exactly 0 and draws nothing at all. At 8 the message gets -2 and the title gets 3. A negative text size is meaningless, and what the platform does with it is not something I want the app to depend on. The main buttons are fine, because they get `font_size` itself. The failure comes from the offsets alone, so it shows up only in the dialogs. The user sees a blank or tiny dialog and has no clue why.

The fix I want keeps today's numbers wherever they are sensible and puts a floor under them. At the default of 25 the title must still come out at 20 and the message at 15, as the comment in the about branch says. I considered scaling proportionally instead, since 4/5 and 3/5 of 25 give exactly 20 and 15. But that would change the dialog sizes for every non-default setting, including ones where nothing is wrong today. A floor changes only the cases that are broken now, so I prefer it.

For the floor I pick 10 sp and put it in a named constant, `MIN_DIALOG_TEXT_SIZE`, next to `font_size`. That keeps the dialog bodies legible. It also sits well below the 15 sp a default message gets, so the default case is untouched. With a setting of 12 both the title and the message now come out at 10 instead of 7 and 2. With 8 both come out at 10 instead of 3 and -2. At 25 the results stay 20 and 15. At 30 they stay 25 and 20. At 20 they stay 15 and 10, because the floor is inclusive and 10 is not raised.

One side effect is that at very small settings the title and the message can end up the same size, because both are held at the floor. I accept that. Equal and readable is better than a title that towers over an invisible body, and the hierarchy returns as soon as `font_size` is above 15.

Where should the clamp live? The subtraction appears at eight call sites across three dialogs. Next to each one sit the same two decisions: apply `font` when `def_lang` is "fa", and run the current text through `Tools.fa` when `farsi` is set. If I only wrap each `setTextSize` argument in `Math.max`, I have eight copies of the floor to keep in step, and the next dialog added here would probably copy the unclamped form again. I would rather route every dialog text view through one private method, `styleDialogText(TextView view, int step)`. It applies the bounded size, the typeface rule and the farsi conversion together. `Button` is a `TextView`, so the donate dialog's buttons go through the same method.

Folding the farsi conversion into that method imposes one ordering rule. The conversion works on whatever text the view holds at that moment. The book dialog sets its title from `R.string.main_but10` and its body from `readfile(...)`. Today it converts only at the very end of the branch, and a comment explains that the conversion must come after both `setText` calls. With the helper, each `setText` simply happens before the styling call for that view. The converted text is still the final title and the file text, not the layout defaults, and I restate the comment in that form. The about and donate dialogs never replace their layout text, so for them only the moment of conversion moves, not what gets converted.

Nothing else in the dialogs changes. `requestWindowFeature`, the transparent background, the reuse of `dialog_about` for the book, the asset path built from `getString(R.string.prefix)`, the empty click listeners on the donate buttons and the calls to `show()` all stay where they are. The typeface is still chosen by reading `def_lang` from `pref` at click time, just as the dialog code does now. `font`, `font_size` and `farsi` still come from the last `onResume`. The order in which size, typeface and text are set on a single view does not affect the result, so moving those calls into one method does not alter anything the user sees at normal settings.

The comment on `font_size` currently says that dialogs derive smaller sizes from it. That is still true, but it is now incomplete, so I extend it to mention the floor and where it is applied. The comment in the about branch about 20 and 15 at the default stays accurate, and I add that small settings are held at the minimum. The onResume styling of the ten main buttons is left alone. They use `font_size` directly without any offset, and changing how the setting itself is honoured is a different question.

Nothing outside the activity depends on these dialogs. Other classes only start the activity by class, and the existing test drives `onBackPressed`, which I am not touching. The new constant and method are package-private and private additions, so no caller's expectations move.

A test should pin down both sides of the boundary. With `font_size` stored as 25, clicking the about button should give the title 20 sp and the message 15 sp, which shows the default is unchanged. With `font_size` set to 8 or 12, both views should report 10 sp, and the same holds for the book dialog and for the donate dialog's text and buttons. A case at exactly 20 should show the message at 10 sp, neither raised nor lowered, which confirms the floor is inclusive. If the test also sets `farsi`, it can check that the book dialog's title is the converted form of `main_but10` and not of the layout's placeholder text. That guards the ordering rule that the styling method now relies on.

@@ -48,9 +48,14 @@
 	Typeface font;
 	/**
 	 * Text size in scaled pixels, read from the font_size preference with 25 as default; dialogs
-	 * derive smaller sizes from it.
+	 * derive smaller sizes from it through styleDialogText, never going below
+	 * MIN_DIALOG_TEXT_SIZE.
 	 */
 	int font_size;
+	/**
+	 * Smallest size, in scaled pixels, that dialog text is given however small font_size is.
+	 */
+	static final int MIN_DIALOG_TEXT_SIZE = 10;
 	SharedPreferences pref;
 	/**
 	 * Mirrors the farsi preference; when true, shown strings are passed through Tools.fa before
@@ -183,20 +188,11 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_about);
 			TextView para = (TextView) dialog.findViewById(R.id.textView1);
-			// With the default size 25 the title is drawn at 20 and the message at 15.
-			para.setTextSize(font_size - 5);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				para.setTypeface(font);
-			}
+			// With the default size 25 the title is drawn at 20 and the message at 15; small
+			// font sizes are held at MIN_DIALOG_TEXT_SIZE.
+			styleDialogText(para, 5);
 			TextView msg = (TextView) dialog.findViewById(R.id.textView2);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				msg.setTypeface(font);
-			}
-			msg.setTextSize(font_size - 10);
-			if (farsi) {
-				para.setText(Tools.fa(para.getText().toString()));
-				msg.setText(Tools.fa(msg.getText().toString()));
-			}
+			styleDialogText(msg, 10);
 			dialog.show();
 			break;
 		case R.id.button8:
@@ -229,23 +225,13 @@
 			// locale.
 			dialog_book.setContentView(R.layout.dialog_about);
 			TextView para1 = (TextView) dialog_book.findViewById(R.id.textView1);
-			para1.setTextSize(font_size - 5);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				para1.setTypeface(font);
-			}
 			para1.setText(R.string.main_but10);
+			// Styling runs after each setText so the farsi conversion acts on the final title and
+			// file text, not the layout defaults.
+			styleDialogText(para1, 5);
 			TextView txt1 = (TextView) dialog_book.findViewById(R.id.textView2);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				txt1.setTypeface(font);
-			}
 			txt1.setText(readfile("cont" + getString(R.string.prefix) + "/about.txt"));
-			txt1.setTextSize(font_size - 10);
-			if (farsi) {
-				para1.setText(Tools.fa(para1.getText().toString()));
-				// Conversion runs after both setText calls so it acts on the final title and file
-				// text, not the layout defaults.
-				txt1.setText(Tools.fa(txt1.getText().toString()));
-			}
+			styleDialogText(txt1, 10);
 			dialog_book.show();
 			break;
 		case R.id.button9:
@@ -261,21 +247,9 @@
 			// farsi rules as the other dialogs.
 			dialog_donate.setContentView(R.layout.dialog_donate);
 			TextView txt = (TextView) dialog_donate.findViewById(R.id.textView1);
-			txt.setTextSize(font_size - 5);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				txt.setTypeface(font);
-			}
-			if (farsi) {
-				txt.setText(Tools.fa(txt.getText().toString()));
-			}
+			styleDialogText(txt, 5);
 			Button but = (Button) dialog_donate.findViewById(R.id.button1);
-			but.setTextSize(font_size - 5);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				but.setTypeface(font);
-			}
-			if (farsi) {
-				but.setText(Tools.fa(but.getText().toString()));
-			}
+			styleDialogText(but, 5);
 			but.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -283,13 +257,7 @@
 				}
 			});
 			but = (Button) dialog_donate.findViewById(R.id.button2);
-			but.setTextSize(font_size - 5);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				but.setTypeface(font);
-			}
-			if (farsi) {
-				but.setText(Tools.fa(but.getText().toString()));
-			}
+			styleDialogText(but, 5);
 			but.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -297,13 +265,7 @@
 				}
 			});
 			but = (Button) dialog_donate.findViewById(R.id.button3);
-			but.setTextSize(font_size - 5);
-			if (pref.getString("def_lang", "fa").equals("fa")) {
-				but.setTypeface(font);
-			}
-			if (farsi) {
-				but.setText(Tools.fa(but.getText().toString()));
-			}
+			styleDialogText(but, 5);
 			but.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -316,6 +278,22 @@
 			// Closes the menu at once, without the double-press check that onBackPressed applies.
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Gives a dialog's text view the shared dialog styling: a size step below font_size, kept at
+	 * MIN_DIALOG_TEXT_SIZE or above so the text never shrinks to zero or a negative size, the
+	 * asset font when def_lang is "fa", and the farsi conversion of the text the view holds now.
+	 * Call it after any setText, since the conversion works on the current text.
+	 */
+	private void styleDialogText(TextView view, int step) {
+		view.setTextSize(Math.max(font_size - step, MIN_DIALOG_TEXT_SIZE));
+		if (pref.getString("def_lang", "fa").equals("fa")) {
+			view.setTypeface(font);
+		}
+		if (farsi) {
+			view.setText(Tools.fa(view.getText().toString()));
 		}
 	}
 
